The image cache is sized from ActivityManager.getMemoryClass(), which reports only the standard per-app heap class. It ignores a largeHeap request in the manifest, and it can differ from the limit the VM actually enforces. An app that runs with a larger heap therefore still gets caches sized for the small one, and that memory goes unused. Cache sizing should follow the heap limit the runtime really grants this process. It should fall back to the memory class only when the runtime reports no usable limit, and that choice should be testable without a device.

Today provideImageCache builds its MediaCacheParams from three inputs: the fixed name "image", the reporting prefix with "_image" appended, and am.getMemoryClass(). The comment above that call says getMemoryClass is "Android's approximate per-app heap limit in megabytes", so the parameters "scale with the device". The premise is only half right. getMemoryClass returns the standard memory class for the device. When an app declares largeHeap, that number stays the same. The larger allowance is reported separately, and the VM enforces it through the heap size it gives the process. The cache is therefore sized against a number that can be well below the real ceiling. That is a sizing bug, not just a tuning choice.

The most direct measure of the real ceiling is Runtime.getRuntime().maxMemory(). It reports in bytes the largest heap the VM will let this process grow to, and it already reflects a largeHeap request. It comes from the standard library, so no new dependency is needed. The code only has to convert it to the megabyte unit that createMediaCacheParams already receives from getMemoryClass.

There is another route: read the application's flags, check for the large-heap flag, and call getLargeMemoryClass. That route needs a Context or ApplicationInfo, so provideImageCache would need a new injected parameter. The auto provider probably calls provideImageCache with exactly its current argument list, so I want to keep that signature. The flag route also reproduces the VM's policy by hand, while maxMemory simply reports the result of that policy. So I read maxMemory and keep the signature as it is.

maxMemory has two awkward values. On a VM with no configured limit it returns Long.MAX_VALUE, which would turn into an absurd megabyte count. A heap under one megabyte divides down to zero, and zero is a worse guide than the memory class. In both cases, and for any non-positive value, the new helper returns am.getMemoryClass(), so the old input is still used when the runtime has nothing useful to say. Any other value is divided by a new BYTES_PER_MEGABYTE constant of 1024L * 1024L. The result is clamped with Math.min against Integer.MAX_VALUE before the narrowing cast, because createMediaCacheParams currently receives an int. If the VM reports a limit below the memory class, that lower limit is used on purpose, because it is the one that will actually trigger out-of-memory errors.

To make this testable, the helper is a package-private static method marked @VisibleForTesting. It takes the ActivityManager and the maxMemory value as arguments instead of calling Runtime internally. Only the call site in provideImageCache reads Runtime.getRuntime().maxMemory(). A test can then pass any byte count next to a mocked ActivityManager and get a deterministic result, whatever heap the test JVM itself has.

Some values show the difference. Take a memory class of 64 and a process that asked for a large heap, so maxMemory is 536870912 bytes. The current code passes 64. The new code passes 536870912 / 1048576 = 512. On an ordinary device where the memory class is 64 and maxMemory is 67108864, both versions pass 64. When maxMemory is Long.MAX_VALUE, the new code returns the memory class, 64, just as the current code does. A value of 524288 bytes divides to 0 and also falls back to 64.

Three comments need updating. The one above the call site would be false once the input is no longer getMemoryClass. The file header says the parameters come from "the device's memory class" and has to describe the new source. The helper gets a javadoc explaining why maxMemory is preferred and when the memory class is still used. provideReportingPrefix, the two string arguments, the ImageCache constructor call and getInstanceForTest_ImageCache stay unchanged. The test accessor still goes through ImageCacheMethodAutoProvider, so the existing assertSame check on the process-wide instance still holds.

I considered taking the maximum of the memory class and maxMemory, so caches could never shrink. I decided against it. On a device whose enforced limit is below the memory class, sizing up to the memory class is exactly the overcommitment that caches cause trouble with. The new rule is simple: trust the enforced limit whenever it is usable.

A unit test should cover getHeapLimitMegabytes directly with a mocked ActivityManager returning 64. It should check that 536870912 gives 512, Long.MAX_VALUE gives 64, 0 and negative values give 64, a sub-megabyte value gives 64, and a value beyond Integer.MAX_VALUE megabytes is clamped to Integer.MAX_VALUE. It is also worth asserting that a limit below the memory class, for example 33554432 bytes against 64, yields 32 rather than 64.

@@ -1,7 +1,9 @@
 /*
  * Injector module supplying the image cache and its reporting prefix. provideImageCache derives
- * cache parameters from the prefix and the device's memory class, then builds an ImageCache from
- * the injected collaborators. ImageCacheMethodAutoProvider calls it once and keeps the result. The
+ * cache parameters from the prefix and the heap limit the runtime grants this process (falling
+ * back to the device's memory class when the runtime reports no usable limit), then builds an
+ * ImageCache from the injected collaborators. ImageCacheMethodAutoProvider calls it once and keeps
+ * the result. The
  * test accessor goes through that same provider, so tests get the process-wide instance.
  */
 package com.facebook.ui.images.cache;
@@ -33,6 +35,9 @@
 @InjectorModule
 public class ImageCacheModule extends AbstractLibraryModule {
 
+  /** Bytes in one megabyte, the unit ActivityManager.getMemoryClass reports in. */
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
   @Override
   protected void configure() {
     getBinder();
@@ -58,12 +63,12 @@
       @MainImageFileCache FileCache fileCache,
       ImageEncoder imageEncoder,
       CacheErrorLogger cacheErrorLogger) {
-    // getMemoryClass is Android's approximate per-app heap limit in megabytes, so cache parameters
-    // scale with the device.
+    // Cache parameters scale with the heap the runtime actually grants this process, in megabytes,
+    // which honours a largeHeap request that getMemoryClass alone would ignore.
     final MediaCacheParams params = ImageCache.createMediaCacheParams(
         "image",
         reportingPrefix + "_image",
-        am.getMemoryClass());
+        getHeapLimitMegabytes(am, Runtime.getRuntime().maxMemory()));
 
     return new ImageCache(
         clock,
@@ -77,6 +82,26 @@
         cacheErrorLogger);
   }
 
+  /**
+   * Returns the heap limit, in megabytes, that cache sizing should use.
+   *
+   * <p>ActivityManager.getMemoryClass reports the standard per-app class and ignores a largeHeap
+   * request, so on its own it undersizes caches for apps granted more. Runtime.maxMemory reports
+   * what the VM will actually allow, but it is Long.MAX_VALUE when the VM has no limit and may be
+   * below one megabyte in odd configurations; in those cases the memory class is used instead.
+   */
+  @VisibleForTesting
+  static int getHeapLimitMegabytes(ActivityManager am, long maxMemoryBytes) {
+    if (maxMemoryBytes <= 0 || maxMemoryBytes == Long.MAX_VALUE) {
+      return am.getMemoryClass();
+    }
+    final long maxMemoryMegabytes = maxMemoryBytes / BYTES_PER_MEGABYTE;
+    if (maxMemoryMegabytes <= 0) {
+      return am.getMemoryClass();
+    }
+    return (int) Math.min(maxMemoryMegabytes, Integer.MAX_VALUE);
+  }
+
   @VisibleForTesting
   public static ImageCache getInstanceForTest_ImageCache(FbInjector injector) {
     return ImageCacheMethodAutoProvider.getImageCache(injector);
